The profile screen fills the province and city spinners with two copies of the same code. Each copy walks a list, collects names, tracks the index of the saved id, builds an adapter with the shared item layout, then sets the selection. Submitting repeats the same range check twice, reading each spinner's position three times. A future fix to one spinner could easily miss the other. I would like this shared by both spinners, with exactly the same selections and post contents as today: the last matching entry, the first entry when nothing matches, and fields left out when nothing valid is selected.

Three places in this screen fill a spinner with names, and two of them also choose an initial entry by id. In `init` the sex spinner gets an `ArrayAdapter` built on `R.layout.deep_search_spinner_item` from `SEXES`. In `showUser`, inside the `provinces != null` branch, a loop over `ProvinceVO` adds each name to `names` and sets `selected = names.size()` whenever `province.getProvinceid().equals(user.getProvinceid())`. An adapter on the same layout is then built and `mProvince.setSelection(selected)` is called. `showCities` does the same thing for `CityVO`, comparing `city.getCityid()` with `mCityId` and finishing with `mCity.setSelection(selected)`.

The province loop and the city loop differ only in the element type, which getter supplies the name and id, the id they compare against, and the target spinner. `ProvinceVO` and `CityVO` share no type that would let one loop read both, so the duplication stays in the file. Any change to how a spinner is filled, such as a new item layout or a new rule for the default entry, has to be made twice and kept in agreement by hand.

Submitting has a matching duplication. In `onSubmitClick`, each spinner gets the guard `getSelectedItemPosition() >= 0 && getSelectedItemPosition() < list.size()`, and then the position is read a third time to index the list. The comment above these checks explains why both bounds matter: -1 when nothing is selected, and a list that is not loaded yet. That reasoning appears once while the code appears twice.

The type mismatch is easiest to handle at the call site. Each caller already loops over its own list to collect names, so it can collect the ids into a parallel `List<String>` in the same loop. After that, choosing the index no longer depends on the element type. I plan one helper, `showChoices(spinner, names, ids, selectedId)`, that finds the index, sets the adapter and sets the selection. A second, smaller helper, `setNames(spinner, names)`, owns the adapter construction with the shared layout. The sex spinner in `init` uses `setNames` directly, because its selection is made later in `showUser` with `Math.max(0, SEXES.indexOf(...))`, and that logic stays where it is.

I considered `ids.indexOf(selectedId)`, but it differs from today's loop in two ways. First, `indexOf` returns the first match, while the current loop keeps overwriting `selected` and so ends on the last match. Second, `indexOf` compares with the list element as the argument and would accept a null id, while the current code calls `equals` on the element's id and would throw on a null element id. The helper therefore loops over indices with `ids.get(i).equals(selectedId)` and assigns `selected = i` on every match, starting from 0. Given the same input it yields the same index as today, and it fails in the same way.

Here is the common case. Take provinces A, B and C with ids "1", "2" and "3", and a user province id of "2". Today `names` has size 1 when B is compared, so `selected` becomes 1. In the helper, `ids` is ["1","2","3"], the match is at i = 1, and `selected` becomes 1. With a user id of "9", nothing matches and both versions leave 0. Now an unusual case: city ids ["5","5"] with `mCityId` "5". Today the second city overwrites the first, giving 1. The helper also assigns on each match and ends at 1.

For submitting I plan a static generic `selectedItem(spinner, items)`. It reads `getSelectedItemPosition()` once and returns the item at that position when `position >= 0 && position < items.size()`, and null otherwise. `onSubmitClick` then takes a `ProvinceVO` and a `CityVO` from it and sets the id only when the result is not null. Two examples. A spinner with nothing selected reports -1: today the first bound fails and no id is set, and the helper returns null so no id is set. A city spinner reporting position 3 while `mCities` holds two entries: today the second bound fails, and the helper also returns null. Reading the position once instead of up to three times changes nothing observable, because `onSubmitClick` runs on the UI thread and the selection cannot move in between.

I keep the null check on the returned item rather than on a separate "has selection" test. The lists are filled from server data, and a null element inside `mProvinces` or `mCities` would already throw today at `.getProvinceid()` or `.getCityid()`. Under the new code such an element would leave the field out instead. That is a change only for a list that already breaks elsewhere, because `showUser` and `showCities` would throw on it first when filling the spinner. So in practice nothing reachable changes.

The order of operations inside each fill stays as it is: store the list field (`mProvinces = provinces`, `mCities = cities`), build the lists, set the adapter, set the selection. The file's header says `mProvinces` and `mCities` must stay in step with their spinners. That still holds, because the field is assigned before the helper installs the matching adapter, all on the UI thread. `onProvinceSelect` still receives the selection made by `setSelection` inside the helper, so the city fetch happens exactly as before.

The comments need attention. The worked example about provinces A, B and C, which explains `selected = names.size()`, no longer fits the caller because the caller now only collects lists. I move it into the helper's documentation in terms of index i, and I add that the last match wins and that 0 is used when nothing matches. The comment in `showUser` that the spinner reports the selection to `onProvinceSelect` stays true and remains at the call. The `mCityId` comment in `showCities` also stays at its call, because it describes which id is passed. The range-check comment in `onSubmitClick` moves to the new helper, since that is where the bounds are now checked, and I reword it to describe the null return.

I am leaving other duplication alone. `findUser` and `update` share the showLoading, try, catch `ApiException`, closeLoading shape. Sharing that in this codebase's Java style would need an anonymous callback type around `@Background` methods, which is more machinery than it saves. `onCameraResult` and `onAlbumResult` are one line each. Neither has anything to do with filling or reading the spinners.

The imports are unaffected. `ArrayAdapter`, `Spinner`, `List` and `ArrayList` are already imported, and the generic helper needs nothing new. No public or annotated method changes its signature. `showUser`, `showCities` and `onSubmitClick` keep their annotations and parameters, so the generated subclass that the annotation processor builds still wraps them the same way.

A test should check the helper's index choice directly. It should give the last match for duplicate ids, 0 for no match, 0 for an empty list, and i for a single match at i. It should also check that `selectedItem` returns null at -1 and at `items.size()`, and the element at `size() - 1`. At the screen level, the UpdatePost built from a screen with only provinces loaded should carry a province id and no city id, just as the current range checks produce.

@@ -117,7 +117,7 @@
 		EventBus.getDefault().register(this);
 		mLeftTitle.setTitle("个人资料");
 		mGapView.setTitle("返回");
-		mSex.setAdapter(new ArrayAdapter<String>(this, R.layout.deep_search_spinner_item, SEXES));
+		setNames(mSex, SEXES);
 		findUser();
 	}
 
@@ -165,19 +165,14 @@
 		if (provinces != null) {
 			mProvinces = provinces;
 			List<String> names = new ArrayList<String>();
-			int selected = 0;
+			List<String> ids = new ArrayList<String>();
 			for (ProvinceVO province : provinces) {
-				// Example: for provinces A, B and C, a user id equal to B's gives selected = 1,
-				// the size of names before B is added. With no match, selected stays 0.
-				if (province.getProvinceid().equals(user.getProvinceid())) {
-					selected = names.size();
-				}
 				names.add(province.getName());
+				ids.add(province.getProvinceid());
 			}
-			mProvince.setAdapter(new ArrayAdapter<String>(this, R.layout.deep_search_spinner_item, names));
 			// The spinner then reports this selection to onProvinceSelect, which fetches that
 			// province's cities.
-			mProvince.setSelection(selected);
+			showChoices(mProvince, names, ids, user.getProvinceid());
 		}
 		if (user.getAvatar() != null && mAvatarPath == null) {
 			loadAvatar(ApiManager.mUriRoot + user.getAvatar());
@@ -238,17 +233,37 @@
 	void showCities(ArrayList<CityVO> cities) {
 		mCities = cities;
 		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		for (CityVO city : cities) {
+			names.add(city.getName());
+			ids.add(city.getCityid());
+		}
+		// mCityId is the user's saved city. After the user picks another province no city
+		// matches, so the first city is selected.
+		showChoices(mCity, names, ids, mCityId);
+	}
+
+	/**
+	 * Every spinner on this screen shows its entries with the same item layout.
+	 */
+	private void setNames(Spinner spinner, List<String> names) {
+		spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.deep_search_spinner_item, names));
+	}
+
+	/**
+	 * Shows names in the spinner and selects the entry whose id, at the same position in ids,
+	 * equals selectedId. Example: for ids of A, B and C, selectedId equal to B's gives position 1.
+	 * When several ids match, the last one wins; with no match, the first entry is selected.
+	 */
+	private void showChoices(Spinner spinner, List<String> names, List<String> ids, String selectedId) {
 		int selected = 0;
-		for (CityVO city : cities) {
-			// mCityId is the user's saved city. After the user picks another province no city
-			// matches, so the first city is selected.
-			if (city.getCityid().equals(mCityId)) {
-				selected = names.size();
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i).equals(selectedId)) {
+				selected = i;
 			}
-			names.add(city.getName());
-		}
-		mCity.setAdapter(new ArrayAdapter<String>(this, R.layout.deep_search_spinner_item, names));
-		mCity.setSelection(selected);
+		}
+		setNames(spinner, names);
+		spinner.setSelection(selected);
 	}
 
 	@Click(R.id.mHead)
@@ -300,15 +315,25 @@
 		if (mBirthdayTime != 0) {
 			data.setBirthday(mDateFormat.format(new Date(mBirthdayTime)));
 		}
-		// The range checks cover a spinner with nothing selected (-1) and a list that is not
-		// loaded yet. In either case the province is left out of the post.
-		if (mProvince.getSelectedItemPosition() >= 0 && mProvince.getSelectedItemPosition() < mProvinces.size()) {
-			data.setProvinceid(mProvinces.get(mProvince.getSelectedItemPosition()).getProvinceid());
-		}
-		if (mCity.getSelectedItemPosition() >= 0 && mCity.getSelectedItemPosition() < mCities.size()) {
-			data.setCityid(mCities.get(mCity.getSelectedItemPosition()).getCityid());
+		// With no valid selection the province or city is left out of the post.
+		ProvinceVO province = selectedItem(mProvince, mProvinces);
+		if (province != null) {
+			data.setProvinceid(province.getProvinceid());
+		}
+		CityVO city = selectedItem(mCity, mCities);
+		if (city != null) {
+			data.setCityid(city.getCityid());
 		}
 		update(data);
+	}
+
+	/**
+	 * The item at the spinner's selected position, or null. The range check covers a spinner with
+	 * nothing selected (-1) and a list that is not loaded yet.
+	 */
+	private static <T> T selectedItem(Spinner spinner, List<T> items) {
+		int position = spinner.getSelectedItemPosition();
+		return position >= 0 && position < items.size() ? items.get(position) : null;
 	}
 
 	@Background
